The SDK test claims to cover joining a meeting without login, but the only such join happens after the same scenario has already logged in. A join that secretly depends on that earlier login would still pass. The join also ends the scenario, so neither its reported state nor leaving afterwards is checked. Cover an embedding app that never logs in: it joins a password-protected meeting, leaves, then joins another under a different nickname and leaves again. Check the joined meeting and the reported state at every step, and keep all existing checks.

The header describes one scenario: set the server address, log in, join a meeting, leave, and join the other with a password and without login. The method name, embeddingAppLogsInJoinsLeavesAndJoinsWithoutLogin, says the same. The call to joinMeetingWithoutLogin is therefore only ever exercised in a process where a login has already taken place. The test shows that this call works after a login, which is weaker than what an embedding app with no accounts needs.

Suppose the SDK quietly reused the logged-in session and failed when there was none. Today the review join would still succeed, because the session exists, and assertEquals(review, SecondDevice.currentMeeting()) would pass. In a scenario with no login, the same fault leaves the second device without the expected meeting, so that comparison fails at the first join. The login needs to be absent from the scenario, and another assertion at the end of the present one would not achieve that.

There is a second gap at the end of the present test. After the review join it checks the current meeting, the nickname and the visible title, but not the recorded event. If onJoinMeetingState reported CRMSDK_MEETING_NONE last, or did not fire for this join at all, the test would pass as it stands. Expecting CRMSDK_MEETING_ING as the last event catches both, since the last entry would otherwise be something else. I also let this scenario leave the review meeting, expecting 0 from the second device and CRMSDK_MEETING_NONE as the last event. That makes the header's statement that each step checks both things true for the final steps as well.

I put the no-login case in its own test method and do not move the login around inside the existing one. The existing order, a login followed later by a join without it, is worth keeping, because an app can switch between the two. Both methods need the same recorder, so the events list and the callback move to class level. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. I build the callback in a small function called from the test body, which means it is still constructed just before init, as it is now, and not while the test instance is being created.

The new test makes two joins without login, each to a different meeting with its own password, user id and nickname. The first passes "u-7" and "Visitor", the second "u-8" and "Guest". If the SDK kept the first nickname, getNicknameById would return "Visitor" after the second join and the comparison with "Guest" would fail. One join could not show that, and the present test uses only one nickname. Between the two joins the test leaves and expects 0 and CRMSDK_MEETING_NONE, so the second join starts from outside any meeting.

I do not assert that the event list contains no login entry. The SDK may sign in anonymously behind joinMeetingWithoutLogin and report that through onLoginRslt, and an embedding app could accept either behaviour. For the same reason I compare only the last event after each step and not the whole list. A wrong password is also outside this work, because the error value and any dialog it should produce would first have to be established.

One point still has to be checked. If the SDK keeps its login in static state and Robolectric reuses the loaded classes between the two methods, a login from the first test could reach the second. AppHost.launch probably starts clean, but running the new method on its own is the way to confirm that it passes without any earlier login. Ending both tests with leaveMeeting at least ensures that neither hands an open meeting to the other.

@@ -3,6 +3,8 @@
  * second device, sets the server address, logs in, joins one meeting, leaves, and then joins the
  * other with a password and without login. A callback records login and join-state events in a
  * list, so each step checks both the meeting the second device sees and the last event.
+ * A second test never logs in: it joins two meetings one after the other, each with its own
+ * password and nickname.
  */
 package com.norravo.meeting
 
@@ -25,17 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CRMeetingSDKTest {
+    private val events = mutableListOf<String>()
+
+    private fun recordingCallback() = object : CRMeetingSDKCallback() {
+        override fun onLoginRslt(err: CRMEETINGSDK_ERR) { events.add("login $err") }
+        override fun onJoinMeetingState(state: CRMEETINGSDK_MEETING_STATE, err: CRMEETINGSDK_ERR) { events.add("$state") }
+    }
+
     @Test
     fun embeddingAppLogsInJoinsLeavesAndJoinsWithoutLogin() {
         val weekly = SecondDevice.createMeeting("bob", "Weekly", "")
         val review = SecondDevice.createMeeting("bob", "Review", "4321")
         val host = AppHost.launch(null)
         val app = host.current()!!
-        val events = mutableListOf<String>()
-        val cb = object : CRMeetingSDKCallback() {
-            override fun onLoginRslt(err: CRMEETINGSDK_ERR) { events.add("login $err") }
-            override fun onJoinMeetingState(state: CRMEETINGSDK_MEETING_STATE, err: CRMEETINGSDK_ERR) { events.add("$state") }
-        }
+        val cb = recordingCallback()
         host.run { CRMeetingSDK.init(app, "httpsn://meet.example.com", cb) }
         assertEquals(WEBPROTOCOL.WEBP_HTTPS_NOVERIFY.ordinal, UserConfig.webProtocol())
         assertEquals("meet.example.com", UserConfig.getServerAddress())
@@ -57,5 +62,34 @@
         assertEquals(review, SecondDevice.currentMeeting())
         assertEquals("Dave", CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId()))
         assertTrue(host.visibleTexts().contains("Review"))
+        assertEquals("CRMSDK_MEETING_ING", events.last())
+        host.run { CRMeetingSDK.leaveMeeting() }
+        assertEquals(0, SecondDevice.currentMeeting())
+        assertEquals("CRMSDK_MEETING_NONE", events.last())
+    }
+
+    @Test
+    fun embeddingAppJoinsTwoMeetingsWithoutEverLoggingIn() {
+        val review = SecondDevice.createMeeting("bob", "Review", "4321")
+        val planning = SecondDevice.createMeeting("bob", "Planning", "8765")
+        val host = AppHost.launch(null)
+        val app = host.current()!!
+        val cb = recordingCallback()
+        host.run { CRMeetingSDK.init(app, "httpsn://meet.example.com", cb) }
+        // There is no login call in this test, so neither join can lean on an earlier one.
+        Flows.allowAll(host.run { CRMeetingSDK.joinMeetingWithoutLogin(app, review, "4321", "u-7", "Visitor", false) })
+        assertEquals(review, SecondDevice.currentMeeting())
+        assertEquals("CRMSDK_MEETING_ING", events.last())
+        assertEquals("Visitor", CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId()))
+        host.run { CRMeetingSDK.leaveMeeting() }
+        assertEquals(0, SecondDevice.currentMeeting())
+        assertEquals("CRMSDK_MEETING_NONE", events.last())
+        Flows.allowAll(host.run { CRMeetingSDK.joinMeetingWithoutLogin(app, planning, "8765", "u-8", "Guest", false) })
+        assertEquals(planning, SecondDevice.currentMeeting())
+        assertEquals("CRMSDK_MEETING_ING", events.last())
+        assertEquals("Guest", CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId()))
+        host.run { CRMeetingSDK.leaveMeeting() }
+        assertEquals(0, SecondDevice.currentMeeting())
+        assertEquals("CRMSDK_MEETING_NONE", events.last())
     }
 }
